The update check downloads the version document on every main screen start. The body is read in 1 KB pieces into an output buffer that starts tiny and is grown and copied several times. I want it read with fewer calls and copies, giving the same result.

The version check is started from the main activity's creation, so `httpGet` runs on every launch. On a 200 response it reads the stream into a `byte[1024]` and writes each chunk into a `ByteArrayOutputStream` created with no size. That stream starts with a 32-byte array and grows on demand, copying its contents every time. A small JSON document therefore costs several read calls and a chain of reallocations before `toString("UTF-8")` makes its own final copy. None of this changes the result, but it is avoidable work on a path that runs each time the app opens.

The fix is to size both buffers sensibly. `HttpURLConnection` already tells us the announced body length through `getContentLength()`. When that is positive, I can presize the output stream to it, so the body lands in one array without regrowth. When it is unknown (-1, which is also what a transparently decompressed response reports), I fall back to the same size as the read buffer. I am raising the read buffer from 1024 to 8192 bytes, so a typical document needs one or two reads instead of several.

I cap the presize so a misleading or huge `Content-Length` cannot make us allocate a large array up front. Beyond the cap the stream simply grows as it does today. I am putting the two sizes in named constants next to the other fields rather than leaving bare numbers in the method.

Everything else stays as it is: the status check, the UTF-8 decoding, the empty string for non-200 responses, null on exception, and the disconnect in `finally`. A test should confirm that the returned string is identical for bodies with and without a `Content-Length`, and for a body larger than the cap.

Take a 3000-byte body with its length announced. Today the output array grows 32 → 1024 → 2048 → 4096 over at least three 1024-byte reads. With the change the array is allocated once at 3000 bytes, and a single read can take the whole body if the network delivers it. For an unannounced 20000-byte body, today's array doubles up to 32768. Now it starts at 8192 and doubles once to 16384 and once more to 32768, with three 8 KB reads instead of about twenty.

@@ -79,6 +79,14 @@
     private DownloadManager.Request request;
     private String versionUrl;
     ProgressDialog progressDialog;
+    /**
+     * Read size for the version document, large enough that a typical response needs one read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for presizing the response buffer from Content-Length. Larger bodies still grow.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     public AppUpdater(Activity activity, String url) {
         this.versionUrl = url;
@@ -168,9 +176,13 @@
             con.setRequestMethod("GET");
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Presizes the output to the announced length when there is one, so the body is
+                // not copied through repeated growth of the internal array.
+                int contentLength = con.getContentLength();
+                int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
                 InputStream input = con.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int len = 0;
                 while ((len = input.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
